Several assignment tests promise more than they check. The scalar broadcast test says the value is cast exactly once, but it only searches for one matching stretch of text, so a second cast elsewhere would pass. The one-element test never checks that the repeated array is stored into `a`. The cast test never checks that the cast value reaches `s`. The constant case claims to reject with a plain `CompileException` and not a type mismatch, yet it accepts any subclass. Each test should enforce what its name and comments state, so these regressions cannot go unnoticed.

The tests compile a small function and then inspect the generated text. Most of them use `has`, which runs `Matcher.find`, or `String.contains`. Both accept output that contains the expected stretch anywhere. That is the right tool for finding a shape inside longer text. It is the wrong tool for a test whose claim is about uniqueness or about where a value ends up, and several tests here make exactly such claims.

The first test is `scalarIsCastOnceAndBroadcastIntoArray`. Its comment says it checks "that the single cast is reused for all four elements". The backreferences do prove that the array line repeats the temporary bound by the cast line. Nothing rules out a second `cast sample 2` elsewhere in the function, for example a stray cast emitted before the broadcast and then thrown away. In that case `find` still locates the good stretch and the test stays green. Suppose the output held `%0 = cast sample 2` followed by the expected `%1 = cast sample 2`, `%2 = array ...` sequence. Today that passes. What I want is a count of `= cast ` occurrences that must equal 1. The comment line `; null: a = [(sample) 2, ...]` has no `= cast ` in it, so the count is not disturbed by it.

To count, I add a small helper next to `has` that loops `Matcher.find` and tallies the matches. That needs an import of `java.util.regex.Matcher`. `Matcher.results()` would be shorter, but I don't want to depend on a newer Java level than the file already uses. A `split`-based count works only through the quirks of split, and an explicit loop reads more plainly. The helper sits beside `has` and follows the same style, with `final` parameters and a short comment.

The second test is `oneElementArrayFillsLongerArray`. It stops at the `array sample[3]` line. Its name says the one-element array fills the longer one, but the test never checks that the built array is what gets stored into `%a`. A generator that built the array and then stored `%b`'s loaded value, or nothing at all, would pass. I extend the regex past the array line so that it requires `store %a, \4, align 8`, with `\4` being the array temporary.

For name targets the generator puts a `; null: ...` comment line between the value and the store. The scalar test shows this, and so does the literal `; null: i = 4;` in the third test. I don't know the exact source text for a broadcast from `b`, and I don't want to guess it. So I allow one optional comment line, `(?:  ;[^\n]*\n)?`, before the store. I also pin that exactly one extractelement and one cast appear, because the point of the case is that element 0 is extracted once and repeated.

The third test is `otherValueIsCastToTargetType`. It checks only that `cast sample 3\n` appears somewhere. If the cast result were computed and then dropped, with `store %s, 3` emitted instead, the test would still pass. The name says the value is cast *to the target type*, so the store into `%s` must use the cast temporary. I replace the bare `contains` with a regex that binds the cast temporary and requires `store %s, \1, align 8` after the same optional comment line. That regex still contains `cast sample 3\n`, so the old check survives inside the stricter one. The comment "An int literal stored into an int needs no cast" is only half enforced: the `store %i, 4` line shows a literal, but another cast could still exist. A count of `= cast ` equal to 1 across the whole function pins it. The only cast is then the one for `s`.

The fourth gap is in `rejectsMismatchAndUnwritableTarget`. The constant case uses `assertThrows(CompileException.class, ...)`. JUnit accepts any subclass, and `TypeMismatchException` is assigned to a `CompileException` variable a few lines above, so it is one. The comment says assigning to a constant is "a plain CompileException rather than a type mismatch", but a `TypeMismatchException` with the same message would satisfy the test. Consider a compiler that reports "It is impossible to store a value on: k" through `TypeMismatchException`: today it passes. Comparing `constant.getClass()` to `CompileException.class` turns the comment into a real check. The message assertion stays as it is.

I leave the fourth test, `elementOfStoredArrayIsLoadedInsertedAndStored`, alone. It already compares the whole text with `assertEquals`, so there is nothing to sharpen there. The mismatch and reference cases already use the specific `TypeMismatchException` class and exact messages.

No check is loosened. Every new regex either contains the old pattern or sits next to it as an extra assertion, and every counted pattern is non-empty, so the helper cannot spin on zero-width matches. The comments in the first two tests need a touch so they describe what is now enforced, including the store into `%a` in the one-element case. No production behaviour is involved; only the expectations get tighter.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
@@ -50,33 +51,50 @@
         return Pattern.compile(regex).matcher(text).find();
     }
 
+    private static int count(final String text, final String regex) {
+        // Counts every match in the text, so a test can require that something appears exactly once
+        // and not merely somewhere.
+        final Matcher matcher = Pattern.compile(regex).matcher(text);
+        int found = 0;
+        while (matcher.find()) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     void scalarIsCastOnceAndBroadcastIntoArray() throws Exception {
         final String text = compile(1, var("a", samples(4)), assign("a", new IntLiteral(2)));
         // The backreferences bind whatever temporaries the generator numbers, so the test checks
         // that the single cast is reused for all four elements and that this array is what gets
-        // stored.
+        // stored. The count makes sure no second cast is emitted anywhere else in the function.
         assertTrue(has(text, "(%\\d+) = cast sample 2\n  (%\\d+) = array sample\\[4\\] \\1, \\1, \\1, \\1\n"
                 + "  ; null: a = \\[\\(sample\\) 2, \\(sample\\) 2, \\(sample\\) 2, \\(sample\\) 2\\];\n"
                 + "  store %a, \\2, align 8\n"), text);
+        assertEquals(1, count(text, "= cast "), text);
     }
 
     @Test
     void oneElementArrayFillsLongerArray() throws Exception {
         final String text = compile(1, var("a", samples(3)), var("b", samples(1)), assign("a", new NameExpr("b")));
-        // b is loaded, its element 0 is extracted and cast, and that one value is repeated three
-        // times.
+        // b is loaded, its element 0 is extracted and cast once, that one value is repeated three
+        // times, and the resulting array is what gets stored into a.
         assertTrue(has(text, "(%\\d+) = load sample\\[1\\] %b, align 8\n  (%\\d+) = extractelement sample \\1, 0\n"
-                + "  (%\\d+) = cast sample \\2\n  (%\\d+) = array sample\\[3\\] \\3, \\3, \\3\n"), text);
+                + "  (%\\d+) = cast sample \\2\n  (%\\d+) = array sample\\[3\\] \\3, \\3, \\3\n"
+                + "(?:  ;[^\n]*\n)?  store %a, \\4, align 8\n"), text);
+        assertEquals(1, count(text, "= extractelement "), text);
+        assertEquals(1, count(text, "= cast "), text);
     }
 
     @Test
     void otherValueIsCastToTargetType() throws Exception {
         final String text = compile(1, var("s", new SampleType()), var("i", new IntType()),
                 assign("s", new IntLiteral(3)), assign("i", new IntLiteral(4)));
-        assertTrue(text.contains("cast sample 3\n"), text);
-        // An int literal stored into an int needs no cast.
+        // The cast value, not the literal, is what gets stored into s.
+        assertTrue(has(text, "(%\\d+) = cast sample 3\n(?:  ;[^\n]*\n)?  store %s, \\1, align 8\n"), text);
+        // An int literal stored into an int needs no cast, so the cast for s is the only one.
         assertTrue(text.contains("  ; null: i = 4;\n  store %i, 4, align 8\n"), text);
+        assertEquals(1, count(text, "= cast "), text);
     }
 
     @Test
@@ -104,6 +122,7 @@
                 new ConstantDeclaration(new IntType(), "k", new IntLiteral(1)), assign("k", new IntLiteral(2))));
         // A constant has no storage, so assigning to it is a plain CompileException rather than a
         // type mismatch.
+        assertEquals(CompileException.class, constant.getClass());
         assertEquals("It is impossible to store a value on: k", constant.getMessage());
     }
 }
